The location list forgets where the user was whenever it is briefly replaced by the loading or error view. Someone who has scrolled far down the countries and then goes through a reload lands back at the top once the locations return, and has to find their place again. The list should come back at the scroll position it had, and anything the country items save for themselves should come back with it. A first load should still start at the top, and the loading, error and empty cases should look as they do today.

AllLocations picks its content with a when over locationState, and LazyVerticalStaggeredGrid exists only inside the Locations branch. No state argument is passed to it, so the grid creates and remembers its own scroll state at that point in the composition. As soon as locationState becomes Loading or Error, that branch leaves the composition and the remembered scroll state goes with it. When Locations comes back, the grid is composed as if for the first time. The cause is therefore where the state lives, not anything in the grid's configuration.

Take a user on a two-column layout whose first visible items are at indices 12 and 13, with the first one scrolled 40 pixels past the top edge. The state goes Locations, Loading, Locations with the same countries. Under the present lines the new grid starts at index 0 with offset 0. With the new lines the saved indices and offsets are handed back and the grid opens at 12 and 13 with the same 40 pixels. A second case is the very first load: Loading, then Locations. Nothing has been saved by then, so the grid starts at index 0 both before and after the change.

The smallest remedy would be to create the grid state above the when and pass it in. That restores the scroll position but nothing below it. The grid's items have varying heights, and if CountryComponent saves something that affects its height, probably an expanded flag if anything, then an offset restored without that flag points at a different spot on screen. I prefer to keep the saveable state of the whole branch. Compose has a tool for exactly this in rememberSaveableStateHolder: the holder sits above the when, so it outlives every branch, and content wrapped in its SaveableStateProvider has its saveable values stored on leaving and restored on return.

The grid's default state is already saveable, so it takes part without being mentioned. Only the Locations branch needs wrapping, under one constant string key, because only one grid is ever composed at a time and a string can be stored in the platform's saved instance state. The loading and error views stay outside; I see no reason for them to resume anything. Values held with plain remember inside a country item are still dropped, which is the normal contract, and whether CountryComponent uses the saveable kind still has to be checked.

The awkward case is a reload that returns different locations. If the user was at index 12 and only five countries come back, the grid limits the position to what its content allows, so it shows the end of the short list rather than a blank area. If a country is inserted above, index 12 now means a neighbouring country. The items call passes no key, so item state is tied to position already today when one Locations value replaces another directly. The change extends that same behaviour across a loading phase, and I accept it; stable keys would need an identifying property of the country type and are a separate matter.

The holder is itself saveable, so recreating the screen while the grid is showing keeps the position as it does now, and recreating it during Loading no longer loses it either. The grid's parameters, the grouping through toCountries and the arguments given to CountryComponent keep their values; they only move one level deeper. The function's signature is untouched, so callers need no adjustment. The file's opening comment describes what each state renders, and it should also say that the list resumes where it was.

A Compose UI test should pin this down by driving locationState from a mutable value. It scrolls to a late country, switches to Loading and back to the same Locations, and asserts that this country is still displayed. The same test through Error covers the retry path. A further case returns a much shorter list and asserts that its last country is displayed, and one that begins with Loading asserts that the first country is at the top.

@@ -2,7 +2,8 @@
  * Renders the location list according to LocationState: a loading view, an error view whose retry
  * calls onRefresh, or a staggered grid of countries built from the loaded locations. The selection
  * check, the selection callback and the in-progress flag pass straight through to each country
- * item.
+ * item. The grid resumes at its previous scroll position after a loading or error view has
+ * taken its place for a while.
  */
 package app.veltarel.veltarel.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,10 @@
     isSelectedLocation: (Location) -> Boolean,
     onLocationSelected: (Location?) -> Unit,
 ) {
+    // Lives above the when so that it outlasts the Locations branch, whose saveable state it keeps
+    // while another view is shown.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // Any other LocationState subtype falls to the empty else branch and renders nothing.
     when (locationState) {
         is LocationState.Loading -> LocationsLoading()
@@ -37,25 +43,27 @@
             // Adaptive(300.dp) fits as many columns of at least 300 dp as the width allows. For
             // example, a 640 dp-wide grid gets two columns: (640 + 10) / (300 + 10) rounds down to
             // 2.
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Adaptive(300.dp),
-                modifier = Modifier.fillMaxHeight().animateContentSize(),
-                contentPadding = PaddingValues(vertical = 10.dp),
-                verticalItemSpacing = verticalCountrySpacing,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Grouping runs inside the grid's content lambda, so it is recomputed whenever
-                // that lambda runs again.
-                val countries = locationState.locations.toCountries()
+            contentStateHolder.SaveableStateProvider("locations") {
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Adaptive(300.dp),
+                    modifier = Modifier.fillMaxHeight().animateContentSize(),
+                    contentPadding = PaddingValues(vertical = 10.dp),
+                    verticalItemSpacing = verticalCountrySpacing,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Grouping runs inside the grid's content lambda, so it is recomputed whenever
+                    // that lambda runs again.
+                    val countries = locationState.locations.toCountries()
 
-                // Adds one CountryComponent per country, in the order toCountries returns them.
-                items(countries.size) { i ->
-                    CountryComponent(
-                        isVpnSessionActivityInProgress = isVpnSessionActivityInProgress,
-                        country = countries[i],
-                        isSelectedLocation = isSelectedLocation,
-                        onLocationSelected = onLocationSelected
-                    )
+                    // Adds one CountryComponent per country, in the order toCountries returns them.
+                    items(countries.size) { i ->
+                        CountryComponent(
+                            isVpnSessionActivityInProgress = isVpnSessionActivityInProgress,
+                            country = countries[i],
+                            isSelectedLocation = isSelectedLocation,
+                            onLocationSelected = onLocationSelected
+                        )
+                    }
                 }
             }
         }
